The heavyweight panel can only show a flat background colour. Several wizard steps and the scroll pane would look better with a texture or picture behind their controls, but today a subclass has to override paint and re-work the border and double-buffering handling to get one. The panel should accept an optional background image. It should be drawn behind the children across the whole area inside the border, margins included, either repeated as tiles or stretched to fit. It must work the same with and without double buffering, and it must never draw over the border.

Right now the panel paints in two layers. In `update`, when double buffering is on, it fills the off-screen image with `getBackground()`, sets foreground and font, and calls `paint(bg)`. When double buffering is off, it hands over to `super.update(g)`, which clears and then calls `paint`. `paint` itself calls `super.paint(g)`, which draws the lightweight children, and then lets the border paint over the full `getSize()` rectangle. The only background is the solid colour. A caller who wants an image has nowhere to hook it in without overriding `paint`. That override would have to run before the children but still leave the border on top.

The natural hook is the start of `paint`, before `super.paint(g)`. Both paths reach `paint`. The double-buffered path calls it on the buffer's graphics right after the colour fill. The plain path calls it after the native clear or from within `super.update`. If the image is drawn there, it lands on top of the colour fill and below the children in both modes, so `update` needs no change. Putting the drawing in `update` instead would miss exposures, where the system calls `paint` directly. It would also need two copies, one per branch.

Next is which area the image covers. `getInsideBounds()` already exists, but it subtracts the margins as well as the border. If I used it, a panel with `setMargins(new Insets(5, 0, 0, 0))` would get a plain strip above the image. Margins are spacing for the layout, not a frame, so the image should run under them and stop only at the border. That needs the border insets on their own. `getInsets` currently computes them inline with a ternary on `border`. I pull that expression into a small private helper. `getInsets` then adds the margins to the helper's result as before, with the same values for every caller, and the new painting code asks the helper for the border part alone.

For the two modes, a boolean that chooses between tiling and stretching is enough. Tiling repeats the image from the top-left corner of the area in steps of the image's own width and height. Stretching uses the `drawImage` overload that takes a target width and height. I set both with one method, `setBackgroundImage(Image, boolean)`, because the mode means nothing without an image. Passing null removes the image, and `paint` skips the drawing step entirely. The setter calls `repaint()` rather than `invalidate()`, because the image does not change the insets or the layout. A matching getter returns the image.

Tiles at the right and bottom edges usually run past the area into the border band. The border is painted afterwards, but a thin bevel probably only draws lines and does not fill its band, so overflow could show through between them. So I draw on a `g.create()` copy clipped with `clipRect` to the area and dispose of it afterwards. Because `clipRect` intersects with the existing clip, the clip that `update` copies onto the buffer with `bg.setClip(g.getClip())` is still honoured. The original graphics keeps its clip for `super.paint` and the border.

Images may still be loading. `getWidth(this)` and `getHeight(this)` return -1 until the size is known. In tiling mode I skip drawing when either is not positive, because a step of -1 or 0 would make the loops never end. Passing the panel as observer means `Component.imageUpdate` repaints it once the data arrives, so the tiles appear later without any help from the caller. Stretched drawing needs no size, and `drawImage` with an observer covers loading there as well. If the area inside the border is empty or negative, for a tiny panel or before layout, I return early and no graphics copy is made.

The image field is transient, like `buffer`. `Panel` is serializable and `Image` is not, so a serialised panel comes back without the image, as it already does without the buffer. The new field defaults to null, so every existing panel, such as the wizard step panels and the scroll pane holders, paints exactly as today. `update` is unchanged, including its early return for zero sizes. The class comment gets the image added to the list of what the panel offers.

Here is an example. Take a 25x25 panel with no border, margins of 4 on all sides, and a 10x10 image set as tiled. Today `paint` draws only children, over the colour from `update` or the native clear. With the new lines the area runs from (0,0) with width and height 25, because the border insets are zero and margins are ignored. Tiles go at x and y values of 0, 10 and 20, nine draws in all. The last row and column are cut at 25 by the clip, and the children then paint on top. With the same panel in stretched mode there is one draw at (0,0) sized 25x25.

With a border, the area shrinks by exactly what the border reports. If `ThinBevelBorder` reports insets of 2 on every side, as it probably does, the same 25x25 panel gets an area of (2,2) with width and height 21. The tiles then start at 2, 12 and 22, the ones at 22 are clipped at 23, and nothing touches the two-pixel band the border paints.

A test should render into an off-screen image with the panel double buffered and also not double buffered. It should check that a pixel under the image carries the image's colour. It should check that a pixel in the border band shows the border colours or the background and not the image. It should also check that a pixel inside the margins still shows the image. The existing check that a child fills `getInsideBounds()` under `ThinBevelBorder` should keep passing, which confirms that `getInsets` gives the same result after the refactor. Finally, setting the image back to null should restore the plain colour fill.

@@ -10,14 +10,16 @@
 import java.awt.Rectangle;
 
 /**
- * Heavyweight panel with margins, border and optional double buffering of its lightweight
- * children.
+ * Heavyweight panel with margins, border, an optional background image and optional double
+ * buffering of its lightweight children.
  */
 public class IPPanelHeavy extends Panel implements IPColorable {
     private Insets margins = new Insets(0, 0, 0, 0);
     private Border border;
     private boolean doubleBuffered = false;
     private transient Image buffer;
+    private transient Image backgroundImage;
+    private boolean tileBackground = false;
 
     public IPPanelHeavy() {
     }
@@ -37,12 +39,31 @@
     }
 
     /**
+     * Sets an image drawn behind the children over the area inside the border, margins included.
+     * When tiled the image is repeated from the top left corner of that area, otherwise it is
+     * stretched to fill it. Passing null removes the image.
+     */
+    public void setBackgroundImage(Image img, boolean tiled) {
+        backgroundImage = img;
+        tileBackground = tiled;
+        repaint();
+    }
+
+    public Image getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
      * Border insets plus margins.
      */
     public Insets getInsets() {
-        Insets in = border != null ? border.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+        Insets in = getBorderInsets();
         return new Insets(in.top + margins.top, in.left + margins.left,
                           in.bottom + margins.bottom, in.right + margins.right);
+    }
+
+    private Insets getBorderInsets() {
+        return border != null ? border.getBorderInsets(this) : new Insets(0, 0, 0, 0);
     }
 
     /**
@@ -84,10 +105,44 @@
     }
 
     public void paint(Graphics g) {
+        if (backgroundImage != null) {
+            paintBackgroundImage(g);
+        }
         super.paint(g);
         if (border != null) {
             Dimension d = getSize();
             border.paintBorder(this, g, 0, 0, d.width, d.height);
         }
     }
+
+    /**
+     * Draws the background image clipped to the area inside the border.
+     */
+    private void paintBackgroundImage(Graphics g) {
+        Insets in = getBorderInsets();
+        Dimension d = getSize();
+        int x = in.left;
+        int y = in.top;
+        int w = d.width - in.left - in.right;
+        int h = d.height - in.top - in.bottom;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Graphics ig = g.create();
+        ig.clipRect(x, y, w, h);
+        if (tileBackground) {
+            int iw = backgroundImage.getWidth(this);
+            int ih = backgroundImage.getHeight(this);
+            if (iw > 0 && ih > 0) {
+                for (int ty = y; ty < y + h; ty += ih) {
+                    for (int tx = x; tx < x + w; tx += iw) {
+                        ig.drawImage(backgroundImage, tx, ty, this);
+                    }
+                }
+            }
+        } else {
+            ig.drawImage(backgroundImage, x, y, w, h, this);
+        }
+        ig.dispose();
+    }
 }
